Saving an edited package leaves no trace of what was actually stored. When the length, width, height and weight entries are turned into a rounded weight, a volumetric weight and a volume-or-weight charge basis, none of those numbers is recorded. When the "fill in all data" toast appears, nothing records which fields were empty. Both outcomes should be written to the device log so pricing complaints and form problems can be traced.

On a successful click, the listener parses the three dimensions and the weight. It rounds the volumetric weight and the entered weight with the "fraction above 0.3 rounds up" rule, then writes everything onto the package at packageIndex. It then sets the chargeable basis by comparing dimension_weight with a fresh parse of the weight field. The only visible results are the refreshed list and the closed dialog. If any of the five fields is empty, the user sees one generic toast. The code never says which field was empty and writes nothing to the log. When someone asks why a package was charged by volume, or why the dialog refused to save, nothing exists to look at afterwards.

I want one debug line per successful save and one warning per rejected save for empty fields, both under a fixed tag for the class. The save line is worth the most: it should hold the index, the list size, the commodity id, the three dimensions, the raw entered weight, the rounded weight, the rounded volumetric weight and the chosen basis. To log the basis without reading it back through a getter I cannot be sure exists, I compute it once into a local string and pass that same string to setChargeable. I also parse the weight field once into a local and use it in the comparison. The value is identical to today's inline parse, so the "raw entered weight, not the rounded one" comment above still holds, and equal values still choose "weight".

For the empty-field branch, I check each field again with StringUtils.isEmpty, the same call the outer condition uses, and build a short list of the empty ones. The toast text and its position stay exactly as they are. The comment about the toast stays directly above the Toast call it describes. I am leaving out the six range checks on purpose: each already shows a specific toast naming the dimension and limit. Logging them would scatter six more calls through the chain without telling a developer much more.

Take 30 x 30 x 30 cm with a weight of 4.2. Today the package gets dimension weight 5, weight 4 (fraction 0.2 is not above 0.3) and basis "volume", and nothing is logged. With the change the same values are stored, and the log shows length=30.0, width=30.0, height=30.0, enteredWeight=4.2, weight=4, dimensionWeight=5.0, chargeable=volume. If width and weight are left empty, the same toast appears and a warning lists " width weight" for that package index.

A test should pin down that stored values and the chargeable string stay unchanged for the equal case (for example dimension 5 against entered 5.0 still gives "weight"). It should also check that no log line is emitted when a range check fails, since that branch is untouched. The only new dependency is android.util.Log, from the platform the file already builds on. The constructor and public fields stay the same, so the edit-dialog code that creates this listener needs no change.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
 import common.util.StringUtils;
 
 public class PackageSaveClickListener2 implements View.OnClickListener {
+    private static final String TAG = "PackageSaveClickListener2";
+
     public final PackageEditSubConsoleActivity activity;
     public final EditText descriptionInput;
     public final EditText lengthInput;
@@ -119,13 +122,22 @@
             activity.packages.get(packageIndex).setDimensionWeight(dimension_weight);
             // Compares against the raw entered weight, not the rounded one, so 4.2 against a
             // volumetric 5 is charged by volume, and equal values choose weight.
-            if (dimension_weight > activity.parseLocalizedDouble(activity, weightInput.getText().toString())) {
-                activity.packages.get(packageIndex).setChargeable("volume");
-            } else {
-                activity.packages.get(packageIndex).setChargeable("weight");
-            }
+            double enteredWeight = activity.parseLocalizedDouble(activity, weightInput.getText().toString());
+            String chargeable = dimension_weight > enteredWeight ? "volume" : "weight";
+            activity.packages.get(packageIndex).setChargeable(chargeable);
+            Log.d(TAG, "Saved package " + packageIndex + " (" + activity.packages.size() + " in list): commodity="
+                    + commodity.getId() + ", length=" + pjg + ", width=" + lbr + ", height=" + tgg
+                    + ", enteredWeight=" + enteredWeight + ", weight=" + weight__
+                    + ", dimensionWeight=" + dimension_weight + ", chargeable=" + chargeable);
             activity.packageAdapter.notifyDataSetChanged();
             dialog.dismiss(); } } else {
+            StringBuilder missing = new StringBuilder();
+            if (StringUtils.isEmpty(descriptionInput)) missing.append(" description");
+            if (StringUtils.isEmpty(lengthInput)) missing.append(" length");
+            if (StringUtils.isEmpty(widthInput)) missing.append(" width");
+            if (StringUtils.isEmpty(heightInput)) missing.append(" height");
+            if (StringUtils.isEmpty(weightInput)) missing.append(" weight");
+            Log.w(TAG, "Package " + packageIndex + " not saved, empty fields:" + missing);
             // Shown when any of the five text fields is empty; the commodity spinner is not
             // checked.
             Toast.makeText(activity, "Silahkan masukan semua data", Toast.LENGTH_SHORT).show();
